The add-secondary-user confirmation screen repeats the same small pieces of logic in many places. The guarded progress-dialog cancel is written out in several reply branches. The request ids 1 and 3 are bare numbers that must match between where requests are sent and where replies are handled. The reply fields "result", "error" and "errorMsg" are read from the JSON again and again, and the intent extras are fetched through a fresh getExtras() call for every field.

Please simplify this so that each piece is stated once. Every request, reply, dialog, toast and log must behave exactly as it does now.

The activity sends two kinds of request through ApiRequest: the add request from addSecondaryUser and the token refresh from refreshToken. Both replies come back through the same onSuccess and onError callbacks. The only way the handler tells them apart is the integer passed as the last argument of sendRequest: 1 for the add and 3 for the refresh. Those literals appear at both send sites and again inside onSuccess, once in each success branch and once in the refresh guard. A comment is the only thing linking them. If someone changes one number and not the others, the reply silently lands in the wrong branch or in none, and the compiler cannot help.

The second repetition is the dialog teardown. The block that cancels progressDialog only when the activity is neither finishing nor destroyed appears in onError, in the add-success branch, in the refresh-success branch and in the catch-all branch for an unknown result. Each copy is three lines of identical code. The failure branch is the exception: there the guard is only !isDestroyed(). The existing comment explains why. After error 2010 the activity has already called finish(), and the cancel must still run in that case. So that copy is deliberately different and must not be folded into the others.

Third, onSuccess reads response.getString("result") for the success check and again for the failure check. Inside the failure branch it reads response.getString("error") three times while matching 2003, 2004 and 2010, and response.getString("errorMsg") twice, once for the toast and once for the auth log. In onCreate, getIntent().getExtras() is called six times in a row, once per field.

My plan has several parts. I introduce two private int constants named for what the ids mean, the add request and the token refresh. They keep the values 1 and 3, and I use them at both send sites and in onSuccess. Nothing outside the class sees these ids. The server never receives them, because they are only the tag ApiRequest hands back to this callback. So the values themselves stay as they are, and the class header comment, which mentions 1 and 3, remains true. I also add a private helper that cancels the dialog under the finishing-or-destroyed guard. I call it from the four branches that use that exact guard. The failure branch keeps its own !isDestroyed() check, still under the comment that explains it.

For the JSON fields, I read "result" once into a local before the first comparison. I read "error" once into a local at the top of the failure branch. I read "errorMsg" once into a local right where it is first read today, after the dialog cancel, and pass that local to both the toast and writeAuthLog. In onCreate I fetch the extras bundle once into a local and read all six keys from it.

I considered going further and merging the two send methods into one generic "encrypt these fields and post" helper. The two bodies differ in ways that matter, though. The add request always tries all three puts. The refresh request only adds its keys when both stored values are non-empty. Only the add opens a progress dialog. Folding those together would need flags or callbacks, which makes the code harder to read rather than easier. Named ids and one cancel helper remove the real duplication without hiding these differences.

Order of evaluation is the main thing to keep exact, because a missing key throws a JSONException. The catch block turns that exception into onError. Today a missing "result" throws at the first getString, before any branch runs. Reading it into a local at the same point throws at the same moment. A missing "error" throws at the first getString inside the failure branch, before refreshToken or startActivity. The new local is read at that same spot, so nothing runs earlier or later.

"errorMsg" is the key that needs care. Today it is read after the refresh call, after the 2010 navigation and after the cancel. If I hoisted it to the top of the failure branch, a reply without "errorMsg" would skip the refresh and the navigation that currently still happen before the exception. So the local is assigned exactly where the first read happens now.

In onCreate, getExtras() returns a new copy of the same extras on every call for a given intent. Taking it once changes nothing. If the intent carries no extras, the first getString still throws a NullPointerException at the same line, just as the first call does today. The comment about the required bundle stays accurate. The activity is started from AddUserActivity through an explicit intent, and a Robolectric test builds it with an intent and calls setup(), which runs onCreate. Neither depends on anything I am changing.

Here is a worked example. Suppose the add reply is {"result":"failure","error":"2004","errorMsg":"Session expired"}, with requestId 1 and tokenRefreshed false. Today, onSuccess sees "failure", matches 2004, sees that the flag is false and the id is not 3, and calls refreshToken. It then cancels the dialog because the activity is not destroyed, and toasts and logs "Session expired". With the new code, the result local holds "failure" and the error local holds "2004". The guard compares requestId against the refresh constant, whose value is 3, so it passes and refreshToken runs. The cancel still uses !isDestroyed(), and the errorMsg local holding "Session expired" goes to both the toast and the log. The effect is identical.

Now a second example: the refresh reply {"result":"success","userId":"u","token":"t","refreshToken":"r"} with requestId 3. Before and after, the three credentials are stored and tokenRefreshed becomes true. The dialog is cancelled under the full guard, now through the helper, and addSecondaryUser runs again, sending with id 1.

Two comments also need mending. The one in addSecondaryUser says the reply comes back with requestId 1, and the one in refreshToken says requestId 3 routes the reply. Both stay true in value, but I reword them to point at the constants so they do not drift apart. The branch comment in onSuccess that spells out "1: add secondary user, 3: refresh token" becomes redundant next to the named constants, so I rewrite it accordingly.

A test should pin the routing. A success reply with id 1 must start AddUserOTPActivity with all six extras and finish the activity. A success reply with id 3 must store the credentials and send a second add. A failure with error 2010 must still start PrimaryUserRegistrationActivity and show the errorMsg toast even though the activity is finishing. A failure reply without "errorMsg" but with error 2003 must still trigger the refresh before falling into onError.

@@ -44,6 +44,13 @@
     private static final String LOG_TAG = AddUserDialogActivity.class.getCanonicalName();
 
     /**
+     * Request ids passed to sendRequest and handed back to onSuccess, telling the add request
+     * apart from the token refresh.
+     */
+    private static final int REQUEST_ADD_SECONDARY_USER = 1;
+    private static final int REQUEST_REFRESH_TOKEN = 3;
+
+    /**
      * Filled from the starting intent in onCreate, and null when an extra is absent; all six are
      * forwarded to the OTP screen after a successful add.
      */
@@ -64,12 +71,13 @@
         setContentView(R.layout.activity_add_user_dialog);
         // The starting intent must carry an extras bundle, since getExtras() returns null when
         // there is none; each key missing from it reads as null.
-        fullName = getIntent().getExtras().getString("fullName", null);
-        mobile = getIntent().getExtras().getString("mobile", null);
-        email = getIntent().getExtras().getString("email", null);
-        relationship = getIntent().getExtras().getString("relationship", null);
-        primaryPhoneNumber = getIntent().getExtras().getString("primaryPhoneNumber", null);
-        vinNumber = getIntent().getExtras().getString("vinNumber", null);
+        Bundle extras = getIntent().getExtras();
+        fullName = extras.getString("fullName", null);
+        mobile = extras.getString("mobile", null);
+        email = extras.getString("email", null);
+        relationship = extras.getString("relationship", null);
+        primaryPhoneNumber = extras.getString("primaryPhoneNumber", null);
+        vinNumber = extras.getString("vinNumber", null);
         Log.d(LOG_TAG,"Primary User Phone = " + primaryPhoneNumber + " " +
                 " Vin Number = " + vinNumber);
         // Runs after every field is read, because populateViews copies them into the text views.
@@ -126,10 +134,11 @@
                 e.printStackTrace();
             }
 
-            // The reply comes back through onSuccess or onError with requestId 1.
+            // The reply comes back through onSuccess or onError with REQUEST_ADD_SECONDARY_USER.
             showProgressDialog();
             ApiRequest apiRequest = new ApiRequest(this,this);
-            apiRequest.sendRequest(jsonRequest, "https://backend.example/api/AddSecondaryUser", 1);
+            apiRequest.sendRequest(jsonRequest, "https://backend.example/api/AddSecondaryUser",
+                    REQUEST_ADD_SECONDARY_USER);
         } else {
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         }
@@ -158,13 +167,20 @@
         }
     }
 
+    /**
+     * Cancels the progress dialog, skipping it once the activity is finishing or destroyed.
+     */
+    private void cancelProgressDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog.cancel();
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
         Log.d(LOG_TAG, "Error = " + errorMsg);
         // Cancelling is skipped once the activity is finishing or destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            progressDialog.cancel();
-        }
+        cancelProgressDialog();
         // The raw error goes to the auth log, while the user sees only a generic message.
         HtsUtility.writeAuthLog(errorMsg);
         Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
@@ -174,14 +190,13 @@
     public void onSuccess(JSONObject response,int requestId) {
         Log.d(LOG_TAG, "Success \n Request Id = "+requestId);
         try {
-            // requestId 1: add secondary user, 3: refresh token
-            if(response.getString("result").equalsIgnoreCase("success")) {
+            // requestId is REQUEST_ADD_SECONDARY_USER or REQUEST_REFRESH_TOKEN
+            String result = response.getString("result");
+            if(result.equalsIgnoreCase("success")) {
                 // The entered mobile travels as secondaryUserMobile and the primary phone as
                 // primaryUserMobile, the keys AddUserOTPActivity reads.
-                if(requestId == 1) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.cancel();
-                    }
+                if(requestId == REQUEST_ADD_SECONDARY_USER) {
+                    cancelProgressDialog();
                     Intent otpIntent = new Intent(this, AddUserOTPActivity.class);
                     otpIntent.putExtra("secondaryUserMobile", mobile);
                     otpIntent.putExtra("primaryUserMobile", primaryPhoneNumber);
@@ -194,7 +209,7 @@
                     // confirmation.
                     finish();
                 }
-                else if (requestId == 3) {
+                else if (requestId == REQUEST_REFRESH_TOKEN) {
                     // The new credentials are stored first because addSecondaryUser reads the
                     // token and user id from AppPrefs.
                     AppPrefs appPrefs = AppPrefs.getInstance(this);
@@ -202,29 +217,27 @@
                     appPrefs.setToken(response.getString("token"));
                     appPrefs.setRefreshToken(response.getString("refreshToken"));
                     tokenRefreshed = true;
-                    if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.cancel();
-                    }
+                    cancelProgressDialog();
                     // Retries the add with the refreshed token; this opens a fresh progress
                     // dialog.
                     addSecondaryUser();
                 }
             }
-            else if(response.getString("result").equalsIgnoreCase("failure")){
+            else if(result.equalsIgnoreCase("failure")){
                 // Error codes are strings compared without case. 2003 or 2004 starts a refresh
                 // only if none has succeeded yet and the refresh itself did not fail. Either way
                 // the dialog below is closed and errorMsg is shown.
-                if(response.getString("error").equalsIgnoreCase("2003") ||
-                        response.getString("error").equalsIgnoreCase("2004")){
-                    // Example: the add fails with 2003, so refreshToken sends requestId 3; its
-                    // success stores the credentials, sets tokenRefreshed and retries the add. If
-                    // that retry fails with 2004, the flag is already true, so only the toast
-                    // shows.
-                    if (!tokenRefreshed && requestId != 3) {
+                String error = response.getString("error");
+                if(error.equalsIgnoreCase("2003") || error.equalsIgnoreCase("2004")){
+                    // Example: the add fails with 2003, so refreshToken sends
+                    // REQUEST_REFRESH_TOKEN; its success stores the credentials, sets
+                    // tokenRefreshed and retries the add. If that retry fails with 2004, the flag
+                    // is already true, so only the toast shows.
+                    if (!tokenRefreshed && requestId != REQUEST_REFRESH_TOKEN) {
                         refreshToken();
                     }
                 }
-                else if(response.getString("error").equalsIgnoreCase("2010")){
+                else if(error.equalsIgnoreCase("2010")){
                     // The cancel below runs after this finish() as well, since it only skips a
                     // destroyed activity; the toast still shows.
                     startActivity(new Intent(this,PrimaryUserRegistrationActivity.class));
@@ -233,13 +246,13 @@
                 if (!isDestroyed()) {
                     progressDialog.cancel();
                 }
-                Toast.makeText(this, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                HtsUtility.writeAuthLog(response.getString("errorMsg"));
+                // Read only here, after the refresh and navigation above, as before.
+                String errorMsg = response.getString("errorMsg");
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                HtsUtility.writeAuthLog(errorMsg);
             }
             else{
-                if (!isFinishing() && !isDestroyed()) {
-                    progressDialog.cancel();
-                }
+                cancelProgressDialog();
                 Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -276,9 +289,10 @@
 
             Log.d(LOG_TAG,"Request Body = "+jsonRequest.toString());
             ApiRequest apiRequest = new ApiRequest(this,this);
-            // requestId 3 routes the reply to the refresh branch of onSuccess. No progress dialog
-            // is opened for this request.
-            apiRequest.sendRequest(jsonRequest, "https://backend.example/api/RefreshToken", 3);
+            // REQUEST_REFRESH_TOKEN routes the reply to the refresh branch of onSuccess. No
+            // progress dialog is opened for this request.
+            apiRequest.sendRequest(jsonRequest, "https://backend.example/api/RefreshToken",
+                    REQUEST_REFRESH_TOKEN);
         } else {
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         }
